The futures login fragment has to implement the LoginView callbacks under their interface names. Those names do not say what the fragment does: initApp gathers the login request and initScreenSize leaves for the main screen. Both bodies hold that work inline, the read-and-trim of the two inputs is written out twice, and the "sub_index" key and its value 4 are bare literals. Reorganise the fragment so each step is readable under a name that says what it does. The request sent, the screen opened and everything a caller sees must stay exactly as they are.

The fragment implements LoginView, so the presenter drives it through the interface's method names. initApp returns the LoginParams for the request and initScreenSize runs after a successful login. Neither name says this. The file header and a Javadoc line on initScreenSize have to explain it. Anyone reading the class must keep that mapping in mind, because the interface probably serves the sibling login activity too, and I cannot rename the methods here.

Today initApp builds a LoginParams in place. It reads userInput and passwordInput with the same getText().toString().trim() chain written twice, fills ipAddress and macAddress from NetworkUtils, and sets version from R.string.ql_version. initScreenSize builds an Intent for QLFuturesMainActivity, puts the literal key "sub_index" with the literal value 4, starts it, and finishes the host activity. The rules that matter are that input is trimmed, that accountType and publicKey stay null, and that back does not return to login. These rules live in inline comments scattered through the bodies rather than on anything with a name.

I want the interface methods to become one-line delegates to private methods named for what they do. initApp returns buildLoginParams(), and initScreenSize calls openMainScreen(). The interface names are fixed, so delegation is the only way to give the work an honest name without touching other files. The presenter still calls initApp and initScreenSize as before, and nothing outside the fragment can tell the difference.

The duplicated read of an input moves into a small static helper, readTrimmed(EditText). It returns input.getText().toString().trim(). The comment that input is trimmed, so surrounding spaces never reach the request, moves onto that helper, which is now the only place the trimming happens. It can be static because it touches nothing but its argument.

For the navigation I name the extra key and the tab value as constants, EXTRA_SUB_INDEX with the value "sub_index" and MAIN_SCREEN_SUB_INDEX with the value 4. The string has to stay character for character the same, because QLFuturesMainActivity probably reads it by that key. The value 4 also stays, since it selects which screen opens. The constants only put a name on what the literals already were.

I considered folding the helper's work back into the callbacks with local variables, or moving the param building into the presenter. The first does not remove the naming problem. The second would change how the presenter and view split the work and would touch code outside this file. Keeping everything inside the fragment and only rearranging it keeps the change a pure refactor.

The order of work inside buildLoginParams must stay as it is: account, then password, then IP address, MAC address and version. NetworkUtils calls might differ in cost or side effects, and I do not want to reorder them. accountType and publicKey are still left unset, so they stay null, and that note moves into the Javadoc of buildLoginParams. The trailing Chinese comments on the IP and MAC lines stay where they are.

openMainScreen keeps the same sequence. It creates the Intent with context and QLFuturesMainActivity.class, puts the extra, calls startActivity and then getActivity().finish(). The Chinese Javadoc on initScreenSize about login success stays on the interface method, because that is where the presenter's call lands. The new method's Javadoc states the finish-so-back-skips-login rule that the inline comment used to carry.

Take an example. The user types "  8801234  " as the account and "pw " as the password. Under the present lines, initApp sets account to "8801234" and password to "pw", and the device fields come from NetworkUtils. Under the new lines, readTrimmed produces the same two strings, and buildLoginParams assigns them in the same order to a fresh LoginParams, which initApp returns unchanged. On success, both versions start QLFuturesMainActivity with the extra "sub_index" equal to the int 4 and finish the activity.

Edge cases stay as they are. An empty field still yields an empty string, because trim on "" returns "", and a field of only spaces becomes "" in both versions. Nothing new can throw: readTrimmed is called with the same two EditText fields initViews already assigned, at the same moment initApp ran before. Null handling is as it was, and I add no guard.

The file header describes initApp as gathering the fields and initScreenSize as opening the main screen. That would become half true, so I rewrite it: the two callbacks keep their interface names but delegate to buildLoginParams and openMainScreen, and the lifecycle sentences about initData, onResume and onPause stay word for word. No other comment in the file becomes false. The click listener and the register and unregister calls are untouched.

A test for this should pin the observable contract rather than the new private names. Calling initApp with padded text in both inputs should return trimmed account and password and null accountType and publicKey. Calling initScreenSize should launch an Intent for QLFuturesMainActivity whose "sub_index" extra is 4 and finish the host. Such a test passes against the present code and should pass unchanged afterwards, which is the check that this stays a refactor.

@@ -1,8 +1,10 @@
 /*
- * Futures login page. The login button calls LoginPresenter.login. initApp gathers the account,
- * password, local IP address, MAC address and client version into LoginParams, and initScreenSize
- * opens the futures main screen. The presenter is created in initData, registered in onResume and
- * unregistered in onPause, so it is registered only while the page is resumed.
+ * Futures login page. The login button calls LoginPresenter.login. The LoginView callbacks keep
+ * their interface names but only delegate: initApp returns buildLoginParams, which gathers the
+ * account, password, local IP address, MAC address and client version into LoginParams, and
+ * initScreenSize calls openMainScreen, which opens the futures main screen. The presenter is
+ * created in initData, registered in onResume and unregistered in onPause, so it is registered
+ * only while the page is resumed.
  */
 package com.sellalia.futures.trade.fragment;
 
@@ -23,6 +25,10 @@
  * 期货交易登录（QLLoginForAllActivity 中的登录页），与 QLFuturesLoginActivity 同一流程
  */
 public class QLFuturesLoginFragment extends BaseFragment implements LoginView {
+
+    /** Extra key and value telling QLFuturesMainActivity which screen to show after login. */
+    private static final String EXTRA_SUB_INDEX = "sub_index";
+    private static final int MAIN_SCREEN_SUB_INDEX = 4;
 
     private EditText userInput;
     private EditText passwordInput;
@@ -57,13 +63,22 @@
 
     }
 
+    /**
+     * LoginView callback for the login request; see buildLoginParams.
+     */
     @Override
     public LoginParams initApp() {
-        // accountType and publicKey are not set here and stay null.
+        return buildLoginParams();
+    }
+
+    /**
+     * Collects the login request from the two inputs and the device. accountType and publicKey
+     * are not set here and stay null.
+     */
+    private LoginParams buildLoginParams() {
         LoginParams params = new LoginParams();
-        // Input is trimmed, so surrounding spaces never reach the request.
-        params.account = userInput.getText().toString().trim();
-        params.password = passwordInput.getText().toString().trim();
+        params.account = readTrimmed(userInput);
+        params.password = readTrimmed(passwordInput);
         params.ipAddress = NetworkUtils.getLocalIpAddress();// 本机IP地址
         params.macAddress = NetworkUtils.getMacAddress(context);// 本机mac地址
         params.version = getString(R.string.ql_version);
@@ -71,14 +86,27 @@
     }
 
     /**
+     * Input is trimmed, so surrounding spaces never reach the request.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 登录成功：进入期货交易主界面，关闭登录界面
      */
     @Override
     public void initScreenSize() {
+        openMainScreen();
+    }
+
+    /**
+     * Opens the futures main screen on MAIN_SCREEN_SUB_INDEX and finishes the host activity, so
+     * back does not return to the login page.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(context, QLFuturesMainActivity.class);
-        // The screen gets sub_index 4; finishing the host means back does not return to the login
-        // page.
-        intent.putExtra("sub_index", 4);
+        intent.putExtra(EXTRA_SUB_INDEX, MAIN_SCREEN_SUB_INDEX);
         startActivity(intent);
         getActivity().finish();
     }
